The send action accepts a message that is empty or still holds only the mode's prefix, so it posts a chat message with no content. A message with nothing beyond the prefix should not be sent. Instead, the user should be sent back to the text field to write something.

When the view is created, the text field is pre-filled with the prefix string chosen by `mode` (2131821052 when `mode == 0`, otherwise 2131821053) plus one space. The cursor goes to the end and the keyboard opens. When the send item is tapped, `onOptionsItemSelected` wraps `etMessage.getText().toString()` in a `ChatMessage` and sends it without any check on the text. Tapping send right away posts just the prefix and a space. If the user clears the field, an empty string is sent. In both cases the activity then finishes as if a real question had been posted.

The check needs the same prefix that was used to fill the field. I don't want to copy the `mode == 0` check into a second place, so I move the choice into a small private method, `getMessagePrefix()`. `onViewCreated` uses it to fill the field and the send path uses it to compare. That keeps both places in step if the prefixes ever change. I compare trimmed text against the trimmed prefix. The trailing space from the `"%s "` format, or extra spaces the user types, then don't let a content-free message through.

When the message is rejected, the handler still returns true, because the item is handled. It returns before anything else happens: the item is not disabled, no snackbar appears and the keyboard is not hidden. There are no other string resources in the file I could use for an error text. So the rejection works by putting the cursor at the end, requesting focus and showing the keyboard again with `showSoftInput`, which invites the user to type. Text that has real content is still sent exactly as typed, untrimmed, so accepted messages stay the same.

Take mode 0 and the field holding "P " for a prefix P. Today the send item sends "P " and opens `NewChatActivity`. With the check, the trimmed "P" equals the trimmed prefix, so nothing is sent and the keyboard comes back. The same happens for "" or "   ". For "P hello", both the old and the new code send "P hello". A test should pin down these three cases and that mode 1 compares against the other prefix.

@@ -125,13 +125,9 @@
                 .load(ImageUrlBuilder.buildUrl(5, chatProgram.getMovieIdentifier(), coverSize))
                 .into(coverProgram);
 
-        if (mode == 0) {
-            // The "%s " format appends one space to the mode's prefix string, so the user's text
-            // begins after a separator.
-            etMessage.setText(String.format("%s ", getString(2131821052)));
-        } else {
-            etMessage.setText(String.format("%s ", getString(2131821053)));
-        }
+        // The "%s " format appends one space to the mode's prefix string, so the user's text
+        // begins after a separator.
+        etMessage.setText(String.format("%s ", getMessagePrefix()));
         // Places the cursor after the prefix so that typing continues from the end.
         etMessage.setSelection(etMessage.getText().length());
         etMessage.requestFocus();
@@ -141,11 +137,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the prefix the message text starts with, chosen by the mode.
+     */
+    private String getMessagePrefix() {
+        return getString(mode == 0 ? 2131821052 : 2131821053);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         if (id == 2131296332) {
+            String text = etMessage.getText().toString().trim();
+            // A message that is empty or holds only the prefix has nothing to send, so the field
+            // gets the focus and the keyboard back instead.
+            if (text.isEmpty() || text.equals(getMessagePrefix().trim())) {
+                etMessage.setSelection(etMessage.getText().length());
+                etMessage.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
             ChatService chatService = ChatService.getInstance(getActivity());
             // getInstance can return null. In that case nothing is sent, but the item is still
             // reported as handled.
